The coroutine body builds its fresh copy of the captured context, backup name, contact list and fragment in `create`. `invoke` then takes that copy back through a clumsy cast via `Object` to reach `invokeSuspend`. `invokeSuspend` also declares a suspension marker it never reads, and an import exists only for that marker. These leftovers make a tiny class harder to read and to check. The class should be simpler, with no change in behaviour: the same export call, the same `Unit` result, the same shared list, and the same `ClassCastException` when the first argument is not a `CoroutineScope`.

Today `create` builds a new `CreateVcfSuspendLambda` by passing the five captured fields and the continuation to the constructor. It returns that object through a double cast to `Continuation<Unit>`. `invoke` casts `p1` to `CoroutineScope`, passes it and `p2` to `create`, and casts the result through `Object` back to `CreateVcfSuspendLambda` so it can call `invokeSuspend(Unit.INSTANCE)`. The scope passed to `create` is never read there. So the trip through `create` only repacks the copy as a `Continuation<Unit>` and then unpacks it again. The `(Object)` hop is needed because a `Continuation<Unit>` cannot be cast straight to this final class, which is a `Continuation<Object>`. Separately, `invokeSuspend` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, since the body never suspends.

I want one place that makes a copy bound to a given continuation, returning the concrete type. A private `copyWith(Continuation<?>)` does this. `create` keeps its override signature and casts the helper's result to `Continuation<Unit>` as before. `invoke` calls the helper directly and needs no round trip through `Object`. The comment about passing the same list reference rather than a copy now belongs on the helper, because that is where the reference is handed on. The unused local in `invokeSuspend` goes, and the `CoroutineSingletons` import goes with it.

I also considered dropping the `CoroutineScope` cast in `invoke`, since the scope is not used by the body. That would change behaviour. Today a first argument of the wrong type fails with `ClassCastException` before any export, and the comment in `invoke` promises this. So I keep the cast as a plain checked cast into a local. That keeps the same JVM exception and message as the cast inside the call expression, and it still happens before the continuation is cast. I extend the comment to say the scope is not needed by the body, so the unused local does not look like a mistake.

`create` cannot return the concrete type covariantly. `CreateVcfSuspendLambda` is not a `Continuation<Unit>`, so the override has to keep the double cast. I leave it there rather than widen any signature that coroutine machinery relies on. The public constructor and the five public fields stay as they are. The Kotlin caller builds the object with `vcfBackup`, `context`, `vcfFileName`, `selectedImageList`, the fragment and `null`, casts it to a suspend `CoroutineScope` function and invokes it with the scope. That path still compiles and still reaches `invokeSuspend` with `Unit`.

Take a call with a real scope and a continuation. Currently `invoke(scope, cont)` runs `create(scope, cont)`, gets a new instance typed as `Continuation<Unit>`, casts it back, and `invokeSuspend(Unit.INSTANCE)` runs `ResultKt.throwOnFailure` and then `ContactsExporter.exportContacts(context, backupName, files, fragment)`. It returns `Unit.INSTANCE`. Afterwards the scope cast succeeds, `copyWith(cont)` yields a new instance holding the same five references, and the same `invokeSuspend` path returns `Unit.INSTANCE`. Take `invoke("x", cont)` instead. Both versions throw `ClassCastException` from the `CoroutineScope` cast before `p2` is cast or anything is exported.

The file header says `create` copies the captured values and `invoke` runs the result. That becomes slightly off, because `invoke` no longer goes through `create`. I reword it so both are described as taking a fresh instance from one copy helper, and keep the sentence about the body not suspending. The comment on failure results and the one on exceptions propagating out of `invokeSuspend` stay true and stay put.

A test should pin down the following. Calling `invoke` with a mock scope and continuation calls `exportContacts` exactly once, with the captured context, name, fragment and the identical list instance, and returns `Unit.INSTANCE`. `create` returns a distinct instance whose fields are the same references. A non-scope first argument throws `ClassCastException` without reaching the exporter. A failure result passed to `invokeSuspend` is rethrown before the export starts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands the captured context, backup name, contact list and fragment to
- * ContactsExporter.exportContacts in a single step. create copies the captured values into a new
- * instance and invoke runs it with Unit. The body does not suspend, so the export runs to
+ * ContactsExporter.exportContacts in a single step. create and invoke both take a fresh instance
+ * holding the captured values from one copy helper, and invoke runs it with Unit. The body does
+ * not suspend, so the export runs to
  * completion on whatever dispatcher launches the coroutine.
  */
 package app.backup.ui;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -40,22 +40,27 @@
         this.fragment = fragment;
     }
 
+    private CreateVcfSuspendLambda copyWith(Continuation<?> continuation) {
+        // The same list reference is passed on, not a copy, so changes made to the list before the
+        // run are seen by the export.
+        return new CreateVcfSuspendLambda(this.repository, this.context, this.backupName, this.files, this.fragment, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The same list reference is passed on, not a copy, so changes made to the list before the
-        // run are seen by the export.
-        return (Continuation<Unit>) (Continuation) new CreateVcfSuspendLambda(this.repository, this.context, this.backupName, this.files, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A first argument that is not a CoroutineScope throws ClassCastException here.
-        return ((CreateVcfSuspendLambda) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // A first argument that is not a CoroutineScope throws ClassCastException here; the scope
+        // itself is not needed by the body.
+        CoroutineScope scope = (CoroutineScope) p1;
+        return copyWith((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before the export starts.
         ResultKt.throwOnFailure(obj);
         // Any exception from the export propagates out of invokeSuspend to the launching
